SetKey on the market info record can fail partway through. If the key array is too short or holds a non-string, some fields already carry the new key while the rest keep the old one. A failed call should leave the record's key untouched, and valid keys should work as today.

SetKey reads and stores in the same statement: it casts fKey[0] into ExchangeID, then fKey[1] into MarketID, and so on up to fKey[7] into Value. Any of those reads can throw, either because the array ends early or because a slot holds something other than a String. By then the earlier fields are already overwritten. The exception tells the caller that the call failed, but the object now holds a key that matches neither the old record nor the requested one.

Take a record with ExchangeID "A" and MarketID "M1", and pass key 1 with only "B" and "M2". Today ExchangeID becomes "B", MarketID becomes "M2", and reading index 2 throws ArrayIndexOutOfBoundsException while the other six keep their old values. With eight slots and an Integer at index 3, SectionID is replaced too before the ClassCastException. Once all the reading comes first, both calls throw the same exceptions at the same slots, but the record still says "A" and "M1".

I read the eight slots into a local String array in index order, and only then assign the fields. Checking the length up front would cover the short array but not the wrongly typed slot, and it would tempt me into a new kind of exception. Keeping the plain indexing and cast means a caller that catches today's exceptions notices no difference. Copying into locals also avoids having to restore old values after a failure.

Null slots still pass the cast and are stored as null, slots past the eighth are still ignored, and the slot order stays as it is, with SectionID and BrokerID third and fourth. A null array still throws before anything changes. The class comment should state the all-or-nothing behaviour, since it already describes how the key is unpacked. A test should pin down a full key landing in the right fields, then a short array and a bad last slot, each leaving all eight fields as they were.

@@ -2,7 +2,7 @@
  * Holds one market information record and exposes it to the JSkeletonObj framework by position.
  * GetFieldValue and SetFieldValue follow the nine-entry SkFields order. GetKey and SetKey pack and
  * unpack the eight string fields, in their own order, as key 1. IsMM is the only field left out of
- * the key, and its text form comes from FT_C_FLAG.
+ * the key, and its text form comes from FT_C_FLAG. A SetKey call that throws changes no field.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -98,14 +98,20 @@
 		// other key number leaves every field unchanged.
 		switch (fFieldIndex) {
 			case 1: // FT_C_MARKET_INFOKey
-				ExchangeID = (String)fKey[0];
-				MarketID = (String)fKey[1];
-				SectionID = (String)fKey[2];
-				BrokerID = (String)fKey[3];
-				Entity = (String)fKey[4];
-				Action = (String)fKey[5];
-				Property = (String)fKey[6];
-				Value = (String)fKey[7];
+				// Read and cast all eight slots before storing any, so that a bad slot cannot leave
+				// the record with a mix of old and new key fields.
+				String[] key = new String[8];
+				for (int k = 0; k < key.length; k++) {
+					key[k] = (String)fKey[k];
+				}
+				ExchangeID = key[0];
+				MarketID = key[1];
+				SectionID = key[2];
+				BrokerID = key[3];
+				Entity = key[4];
+				Action = key[5];
+				Property = key[6];
+				Value = key[7];
 				return;
 		}
 	}
